When the toolbar settles after a release, it is stepped by a fixed 10 pixels roughly every millisecond. It therefore almost jumps into place, and its speed depends on screen density and main-thread load. A settle also keeps going after the view is detached, leaves its nested scroll open when it finishes, and can run twice at once if requested again.

Make the settle move with display frames at a steady, density-independent speed. A new touch or a detach should stop it immediately, its nested scroll should be closed, and only one settle should run, with the latest requested direction winning.

The settle lives entirely in `smoothScrollToolbar`. Each call checks `scrollingToolbar`, calls `startNestedScroll(2)` and offers the parent a dy of 10 or -10. If `dispatchNestedPreScroll` returns true, it posts a lambda with a delay of 1 ms, and that lambda calls `dispatchNestedScroll` and then `smoothScrollToolbar` again. The loop ends when the parent declines a step or when the flag is false.

The first problem is pacing. Take a 168-pixel app bar, which is 56 dp at density 3, and a parent that consumes whatever it can. The present code needs 16 steps of 10 pixels and a last step that consumes 8. With 1 ms between steps, this takes about 17 ms on an idle main thread, which is roughly one frame at 60 Hz. The user sees a jump, not a scroll. On a busy main thread the same loop takes longer, because every step waits for its turn in the message queue.

The distance per step is also in raw pixels. A 56 dp bar at density 1 is 56 pixels high and needs 6 steps, while the same bar at density 3 needs 17. The speed the user perceives is therefore a side effect of density and of message-queue load, and nothing in the code chooses it.

The second problem is ownership. Every step creates a new `Handler` and an anonymous lambda, so nothing holds a reference with which a pending step could be removed. `scrollingToolbar` is the only brake, and a pending step notices it only when it runs. `onDetachedFromWindow` drops the long-press runnable but does nothing about the settle. For the same reason, two calls to `smoothScrollToolbar` while the flag is true start two independent loops, and if their directions differ they push the parent against each other.

The third problem is that the loop opens a nested scroll on every step and never calls `stopNestedScroll`. When the parent finally declines a step, the function simply returns and leaves the nested scroll that it has just opened. A parent that waits for the end of a nested scroll to do its final work probably does not hear about it at that point.

I want one settle that the view owns, driven by `Choreographer`. A single `FrameCallback` held in a field can be removed at any moment, and its frame time gives the real elapsed time. Raising the delay from 1 ms to 16 ms would be a smaller change, but it would still drift against the display and would still tie speed to the screen density. A `ValueAnimator` needs a known end distance, whereas this code only learns that the toolbar has arrived when the parent stops consuming. A frame callback fits that open-ended condition better.

For the speed I choose 560 dp per second, so a 56 dp bar takes about 100 ms. At density 3 that is 1680 pixels per second, or about 28 pixels per 60 Hz frame, and the 168-pixel bar settles in about six moving frames. On a 120 Hz display the step is about 14 pixels and there are twice as many steps, so the duration stays the same. Steps have to be whole pixels, so I carry the fraction into the next frame; otherwise rounding would slow the settle at high refresh rates.

Two timing cases need care. The first frame has no predecessor, so it only records its time and moves nothing, which costs one frame of delay. A long stall must not turn into a leap, so I cap the elapsed time at 34 ms. After a 100 ms stall at density 3, the uncapped step would be 168 pixels, which is the whole bar at once; with the cap it is 57.

A frame can also come out with less than one whole pixel to move. Offering a dy of 0 would probably make the parent report that it consumed nothing, and that would end the settle early. The step is therefore skipped when it is 0, and the next frame is requested with the fraction kept.

I keep the arguments that the parent receives as they are now, apart from the step size. After a consumed pre-scroll, the present code passes the element at index 1 of the last buffer as `dyConsumed`, and passes 10 as `dyUnconsumed` when scrolling with true but 0 with false. Custom behaviours, such as one for a bottom bar, may depend on that asymmetry, so I preserve it. The settle gets two arrays of its own, because the present lambda reads `consumedBuffer` a millisecond after it was filled, and a drag dispatch in between could overwrite it. Both dispatches now happen in the same frame.

Stopping goes through one private function, which does nothing when no settle is running. Otherwise it clears the state, removes the callback and calls `stopNestedScroll`. It runs when the parent declines a step, at the start of `ACTION_DOWN`, and on detach. The touch case matters more than before, because a settle of about 100 ms is much easier to interrupt than one of 17 ms. Calling it before `super.onTouchEvent` means the new gesture does not begin with the settle's nested scroll still open.

Closing the nested scroll has one consequence that I accept. A drag right after a finished settle no longer inherits an open nested scroll and has to open its own, as it probably does already after a release that triggers no settle. That is worth checking by hand with a collapsed toolbar.

The signature of `smoothScrollToolbar` stays, and so does its guard: while `scrollingToolbar` is false, the call does nothing. What a caller can notice is that the first movement comes with the display frames and no longer inside the call. Asking again for the direction already in progress leaves that settle alone, and asking for the other direction replaces it. The running settle no longer reads the flag, so the comment on `scrollingToolbar` and the file header need rewording.

The parent's code runs inside the dispatch calls and may itself detach this view or ask for the other direction. After a consumed step I therefore check that a settle is still active before requesting another frame. Requesting a frame always removes the callback first, so a reentrant call cannot leave it queued twice.

Tests should use a fake parent that consumes a fixed total and records every dy. With 168 pixels at density 3, the dys should be positive for true and negative for false, the parent should consume exactly 168, and one stop should follow the declined step. Further cases should pin that a down event or a detach in mid-settle prevents any later step, that a repeated request does not double the speed, and that a long frame gap offers no more than 57 pixels.

@@ -4,9 +4,9 @@
  * listener. handleTouchEvent is the entry point: it copies each MotionEvent, offers the move
  * distance to the parent before and after GeckoView handles it, and keeps nestedOffset and
  * lastTouchY in step with those dispatches. On release it picks a direction from the last move
- * distance and calls smoothScrollToolbar, which keeps stepping the parent every millisecond.
- * Nested-scrolling calls go through childHelper, and the shared buffers are overwritten by each
- * dispatch.
+ * distance and calls smoothScrollToolbar, which moves the parent once per display frame until it
+ * stops consuming. Nested-scrolling calls go through childHelper, and the shared buffers are
+ * overwritten by each dispatch; the toolbar settle has buffers of its own.
  */
 package com.lanrilor.browser.ui.tabs.gecko.view
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import com.lanrilor.browser.ui.views.DexConfig
@@ -62,10 +63,29 @@
     }
 
     /**
-     * While true, smoothScrollToolbar keeps stepping; ACTION_DOWN clears it, which stops a running
-     * loop at its next step.
+     * Marks that the gesture has opened a nested scroll or started a toolbar settle; ACTION_DOWN
+     * clears it. smoothScrollToolbar starts nothing while it is false.
      */
     private var scrollingToolbar = false
+
+    /**
+     * Sign of the dy offered by the running toolbar settle: 1 for smoothScrollToolbar(true), -1
+     * for smoothScrollToolbar(false), 0 when no settle is running.
+     */
+    private var settleDirection = 0
+
+    /**
+     * Time of the settle's previous frame, 0 before its first one.
+     */
+    private var settleLastFrameNanos = 0L
+
+    /**
+     * Fraction of a pixel left over from the previous settle step.
+     */
+    private var settleRemainder = 0F
+    private val settleConsumed = IntArray(2)
+    private val settleOffset = IntArray(2)
+    private val settleFrame = Choreographer.FrameCallback { stepToolbarSettle(it) }
 
     private fun scrollToolbarAndBottomNav(scroll: Boolean) {
         scrollingToolbar = true
@@ -190,6 +210,8 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a settle that is still running.
+                stopToolbarSettle()
                 startLongPressCheck()
                 handled = super.onTouchEvent(ev)
                 // Set after GeckoView handles the down event so later moves are measured from this
@@ -231,35 +253,84 @@
     }
 
     /**
-     * Each call offers dy 10 for true or -10 for false and, while scrollingToolbar is set and
-     * dispatchNestedPreScroll returns true, posts the matching dispatchNestedScroll and the next
-     * step 1 ms later.
+     * Starts settling the toolbar, offering positive dy for true and negative dy for false on each
+     * display frame until the parent stops consuming. A settle in the other direction is replaced;
+     * one already running in this direction just continues.
      */
     fun smoothScrollToolbar(scroll: Boolean) {
-        if (scrollingToolbar) {
-            startNestedScroll(2)
-            if (scroll) {
-                if (dispatchNestedPreScroll(0, 10, offsetBuffer, consumedBuffer)) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val consumed = consumedBuffer
-                        dispatchNestedScroll(0, consumed[1], 0, 10, consumed)
-                        smoothScrollToolbar(true)
-                    }, 1)
-                }
-            } else {
-                if (dispatchNestedPreScroll(0, 10 * -1, offsetBuffer, consumedBuffer)) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val consumed = consumedBuffer
-                        dispatchNestedScroll(0, consumed[1], 0, 0, consumed)
-                        smoothScrollToolbar(false)
-                }, 1)
-                }
-            }
-        }
+        if (!scrollingToolbar) {
+            return
+        }
+        val direction = if (scroll) 1 else -1
+        if (direction == settleDirection) {
+            return
+        }
+        settleDirection = direction
+        settleLastFrameNanos = 0L
+        settleRemainder = 0F
+        postSettleFrame()
+    }
+
+    private fun postSettleFrame() {
+        // Removing first keeps the callback queued at most once.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(settleFrame)
+        choreographer.postFrameCallback(settleFrame)
+    }
+
+    /**
+     * Moves the settle by the distance that belongs to the time since its previous frame. The
+     * first frame only records its time.
+     */
+    private fun stepToolbarSettle(frameTimeNanos: Long) {
+        if (settleLastFrameNanos != 0L) {
+            val elapsedNanos = (frameTimeNanos - settleLastFrameNanos)
+                .coerceIn(0L, MAX_SETTLE_FRAME_NANOS)
+            val pixelsPerSecond = SETTLE_SPEED_DP * resources.displayMetrics.density
+            val distance = elapsedNanos / NANOS_PER_SECOND * pixelsPerSecond + settleRemainder
+            val step = distance.toInt()
+            settleRemainder = distance - step
+            if (step > 0 && !offerSettleStep(step * settleDirection)) {
+                stopToolbarSettle()
+                return
+            }
+        }
+        // The parent may have ended the settle during the dispatch, for example by detaching us.
+        if (settleDirection != 0) {
+            settleLastFrameNanos = frameTimeNanos
+            postSettleFrame()
+        }
+    }
+
+    /**
+     * Offers one step to the parent and returns false once the parent consumes nothing of it.
+     */
+    private fun offerSettleStep(dy: Int): Boolean {
+        startNestedScroll(2)
+        if (!dispatchNestedPreScroll(0, dy, settleConsumed, settleOffset)) {
+            return false
+        }
+        // Only positive steps are also reported as unconsumed distance.
+        dispatchNestedScroll(0, settleOffset[1], 0, maxOf(dy, 0), settleOffset)
+        return true
+    }
+
+    /**
+     * Ends a running settle together with its nested scroll; does nothing when none is running.
+     */
+    private fun stopToolbarSettle() {
+        if (settleDirection == 0) {
+            return
+        }
+        settleDirection = 0
+        Choreographer.getInstance().removeFrameCallback(settleFrame)
+        stopNestedScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A settle waiting for its next frame must not keep moving the parent.
+        stopToolbarSettle()
         // Also drops the pending long-press runnable so it cannot fire for this view after
         // detaching.
         cancelLongPressCheck()
@@ -315,5 +386,16 @@
 
     companion object {
         private val TAG = LogTags.tag("NestedGeckoView")
+
+        /**
+         * Settle speed in dp per second; a 56 dp toolbar takes about 100 ms.
+         */
+        private const val SETTLE_SPEED_DP = 560F
+
+        /**
+         * Longest frame time a settle step accounts for, so a stalled frame does not cause a jump.
+         */
+        private const val MAX_SETTLE_FRAME_NANOS = 34_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000F
     }
 }
